When the network check screen opens without any network, it only shows a short "no network" toast. Both check rows stay as they were, no result icons appear, and there is no retry button, so the user has to leave and reopen the screen once connected. The screen should mark both stages as failed because there is no network and offer the retry row. A retry made while still offline should say so again rather than run a doomed check.

Today onCreate tests NetworkUtils.isNetworkAvailable() first. If that is false, its else branch does one thing: ToastUtil.showToast with R.string.tip_nonet. The comment above it says so plainly: neither stage runs and no retry row appears. The toast vanishes after a moment. The user is then left on a diagnostic screen that never resolves. It shows neither a lose icon nor a result text for the LAN or the outside stage, and net_retry_layout is never made visible. On a screen whose whole job is to explain connectivity, the single case with the clearest answer gets the weakest presentation.

I want a dedicated no-network state, set up right after the toast. It hides all four spinners (indicator_intranet, indicator_intranet_circle, indicator_outside, indicator_outside_circle). It shows fl_intranet and fl_outside with icon_lose, shows both connect_state images with icon_lose, and puts R.string.tip_nonet into intranet_connect_result and outside_connect_result. It makes lv_outside_layout visible so the second row is there at all, and shows the retry row with the same click listener that reciveCheckPcWorkManOnline installs. It also sets IsIntranetOk and IsOutNetOk to false so the flags agree with what is on screen.

I considered reusing checkIntranetFailed and checkOuterNetFailed instead. checkIntranetFailed ends by calling checkOuterNet, which posts the delayed outside check, and that check is exactly what makes no sense offline. Its texts (net_check_tip6, tip7, tip9) and the troubleshooting tips also describe a reachable-but-failing network. Reusing the existing tip_nonet string keeps the message the user already saw in the toast. Nothing posts delay on this path, so no event_checknet_finished can arrive later and overwrite the state.

The retry path needs a matching change. net_check_retry currently calls resetUi and checkIntranet with no availability test. I make it check NetworkUtils.isNetworkAvailable() first. If the device is still offline, it shows the same toast and returns, so the failed state and the retry row stay in place for another try. Once the device is online, it resets and probes as before. It still skips the isWindows check, and I keep that as it is because changing which devices probe is a separate decision. The javadoc above net_check_retry currently says a retry skips the network-availability check, so that sentence must be corrected to mention only the isWindows skip.

Take the example of opening the screen offline. Under the present lines the result is a toast, untouched rows, and no retry button. Under the new lines the result is a toast, both rows showing icon_lose with the no-network text, and a visible retry row. Tapping retry while still offline gives a toast and nothing else changes. Tapping it after the connection returns hides the result icons and the retry row through resetUi and starts the LAN probe. A test should launch the activity with the network unavailable and assert that net_retry_layout is visible and both fl_intranet and fl_outside show. It should then assert that a retry click while offline leaves them visible.

@@ -127,10 +127,43 @@
                 checkIntranetFailed();
             }
         } else {
-            // With no network only this toast is shown, neither stage runs, and no retry row
-            // appears.
+            // With no network neither stage runs; both are shown as failed and the retry row
+            // appears so the check can be repeated once connected.
             ToastUtil.showToast(this, R.string.tip_nonet);
-        }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Marks both stages failed because there is no network at all, without scheduling the
+     * outside check, and offers the retry row.
+     */
+    private void showNoNetwork() {
+        IsIntranetOk = false;
+        IsOutNetOk = false;
+        indicator_intranet.setVisibility(View.GONE);
+        indicator_intranet_circle.setVisibility(View.GONE);
+        indicator_outside.setVisibility(View.GONE);
+        indicator_outside_circle.setVisibility(View.GONE);
+        fl_intranet.setVisibility(View.VISIBLE);
+        icon1.setImageResource(R.drawable.icon_lose);
+        intranet_connect_result.setText(R.string.tip_nonet);
+        intranet_connect_state.setVisibility(View.VISIBLE);
+        intranet_connect_state.setImageResource(R.drawable.icon_lose);
+        lv_outside_layout.setVisibility(View.VISIBLE);
+        fl_outside.setVisibility(View.VISIBLE);
+        icon2.setImageResource(R.drawable.icon_lose);
+        outside_connect_result.setVisibility(View.VISIBLE);
+        outside_connect_result.setText(R.string.tip_nonet);
+        outside_connect_state.setVisibility(View.VISIBLE);
+        outside_connect_state.setImageResource(R.drawable.icon_lose);
+        net_retry_layout.setVisibility(View.VISIBLE);
+        net_check_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                net_check_retry();
+            }
+        });
     }
 
     /**
@@ -298,11 +331,15 @@
     }
 
     /**
-     * Unlike onCreate, a retry goes straight to the LAN probe without the network-availability or
-     * isWindows checks. The two flags are not cleared here; each stage overwrites its own flag
-     * when it finishes.
+     * While still offline a retry only repeats the toast and keeps the failed state. Otherwise,
+     * unlike onCreate, it goes straight to the LAN probe without the isWindows check. The two
+     * flags are not cleared here; each stage overwrites its own flag when it finishes.
      */
     public void net_check_retry() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToast(this, R.string.tip_nonet);
+            return;
+        }
         resetUi();
         checkIntranet();
     }
